The restart check in the address book test is unreliable and incomplete. It waits for the saved list only until the word "Work" turns up in the file. The provider saves in the background, so the check can pass while the file is still being written, or while it is being replaced. The new provider may then read a truncated list.

The test should only restart once both address books are saved and the file has stopped changing. The restart should also be shown to keep the synced address book's system account and its contact sync, as the class description promises.

The restart part of `addressBooksAndRestart` first compares the provider's rows with `expected`. It then waits for `addressbooks.xml` under the files directory. The wait loop keeps polling every 20 ms while the file does not exist or does not contain the text "Work". It fails with "address books not saved" once ten seconds have passed. As soon as the condition holds, it builds a second `AddressbookListProvider` and expects the same rows from it.

The condition is about the presence of a word, not about a finished save. The list is written on a background thread. The test reads the file with `readAllBytes` at arbitrary moments, so it can catch the writer in the middle. Suppose the writer has put out the entry for "Work" but not yet the closing part of the document. Then "contains Work" is already true, the loop ends, and the restarted provider parses a half-written file. Depending on how it treats a parse error, it may show one address book, none, or throw.

There is a second timing case: the first insert (the unsynced "Private") also triggers a save. That makes it likely that more than one save runs close together. If the writer writes a temporary file and renames it, the file can vanish for a moment. The present loop only copes with that by accident, through `file.exists()` in the same expression. That check is not atomic with the read, so a vanishing file can still surface as an exception from `readAllBytes`.

So the wait has to express "the save is finished", and the test can only see the file. Two things can be checked from outside. First, the content names every address book that is expected. Second, the content has stopped changing. I will read the file on each poll and remember the last content and when it last changed. The wait succeeds only when the current content equals the previous read, names all expected books, and has been unchanged for 200 ms. A missing file, meaning not saved yet or being replaced, counts as a change rather than an error: a `NoSuchFileException` from `Files.readAllBytes` is caught and treated as no content. The ten second deadline and the "address books not saved" message stay exactly as they are.

Take an example. At one poll the file holds the "Private" entry and a partial "Work" entry. The present code returns at once because "Work" occurs. The new code records that content as changed and keeps polling. On the next poll the writer has finished, so the content differs and the clock restarts. Only after polls 200 ms apart return identical text naming both "Private" and "Work" does it go on. In another case the file holds only "Private" from the first save. The present code keeps waiting, and so does the new code, because not all names are present.

I also considered waiting on the provider itself, for instance by querying it until it reports both rows. But the rows are already right before anything is saved, since the third assertion checks them. The file is the only thing the restarted provider reads, so the file is what the test must wait on. Checking for the XML closing tag would tie the test to the stored format, which this test should not assume. Stability plus the expected names is independent of the format.

The helper takes the names as varargs. The restart section asks for both "Private" and "Work", not only "Work" as before. The unsynced book must survive the restart too, and `expected` already demands its row. A small `containsAll` helper keeps the loop readable. Moving `java.nio.file.Files` to an import, next to `NoSuchFileException`, fits the other imports better than the fully qualified call.

The class comment says the provider makes a system account for each synced address book and keeps it across restarts. Today nothing after the restart checks that. The restarted provider may reconcile accounts in `onCreate`, and a regression there could drop the "Work (user)" account or add a second one. The rows would still look right, because they come from the saved list. After the restart I will assert again that `getAccountsByType(work.type)` returns exactly `work`, and that contact sync is still automatic for it. These are the same two checks the test makes at its start, so they sharpen the restart case without loosening anything.

The rows comparison for the restarted provider stays unchanged, and so do the other two tests. The new helpers are private and only used inside this class, so nothing else depends on them. The comment above the wait is adjusted to say that the test waits for a complete save, so it matches the new behaviour.

@@ -21,6 +21,8 @@
 import android.provider.ContactsContract;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +83,19 @@
 	}
 
 
+	private static boolean containsAll(String content, String... names)
+	{
+		for (String name : names)
+		{
+			if (!content.contains(name))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+
 	private List<String> rows(Cursor cursor)
 	{
 		List<String> rows = new ArrayList<String>();
@@ -93,6 +108,41 @@
 	}
 
 
+	/**
+	 * Waits until the saved address book list names all the given address books and has not changed for a while, so it is not read while the
+	 * provider is still writing or replacing it.
+	 */
+	private void awaitSavedList(File file, String... names) throws Exception
+	{
+		long deadline = System.currentTimeMillis() + 10000;
+		String last = null;
+		long lastChange = System.currentTimeMillis();
+		while (true)
+		{
+			String content = null;
+			try
+			{
+				content = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+			}
+			catch (NoSuchFileException e)
+			{
+				// not saved yet, or being replaced right now
+			}
+			if (content == null || !content.equals(last))
+			{
+				last = content;
+				lastChange = System.currentTimeMillis();
+			}
+			else if (containsAll(content, names) && System.currentTimeMillis() - lastChange >= 200)
+			{
+				return;
+			}
+			assertTrue("address books not saved", System.currentTimeMillis() < deadline);
+			Thread.sleep(20);
+		}
+	}
+
+
 	@Test
 	public void addressBooksAndRestart() throws Exception
 	{
@@ -108,16 +158,15 @@
 		expected.add("Work|Work (user)|1|0");
 		assertEquals(expected, rows(context.getContentResolver().query(books, projection, null, null, null)));
 
-		// the list is saved in the background; a new provider instance (a restarted app) reads it back
+		// the list is saved in the background; once the save is complete a new provider instance (a restarted app) reads it back
 		File file = new File(context.getFilesDir(), "org.dmfs.android.provider.addressbook/addressbooks.xml");
-		long deadline = System.currentTimeMillis() + 10000;
-		while (!(file.exists() && new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8").contains("Work")))
-		{
-			assertTrue("address books not saved", System.currentTimeMillis() < deadline);
-			Thread.sleep(20);
-		}
+		awaitSavedList(file, "Private", "Work");
 		ContentProvider restarted = Robolectric.buildContentProvider(AddressbookListProvider.class).create(authority).get();
 		assertEquals(expected, rows(restarted.query(books, projection, null, null, null)));
+
+		// the restart keeps the system account of the synced address book, adds no other and leaves its contact sync on
+		assertArrayEquals(new Account[] { work }, accountManager.getAccountsByType(work.type));
+		assertTrue(ContentResolver.getSyncAutomatically(work, ContactsContract.AUTHORITY));
 	}
 
 
